Each row in the single-line list can show two images on its right side, but the adapter only offers a click callback for the row as a whole. A screen that wants a right image to act as its own button, say to delete or toggle that row, gets no help from the adapter. Let a screen optionally ask, when it builds the adapter, to be told about taps on either right image, separately for each, with the row's current position in the list. Such a tap must not also count as a row click. Screens that don't ask for this must behave as they do now.

The adapter attaches exactly one click handler per row. In `onCreateViewHolder` the inflated view gets a `View.OnClickListener` that calls `listener.onRecyclerViewItemClick(v)` with the row view itself. Nothing there deals with the two right images. The binding code does tag `rightImage` and `rightImage2` with the position, and its comment says this lets click handlers find the row, but the adapter offers no way to supply such a handler. The tags are half of a feature whose other half is left to whoever gets hold of the image views.

The practical result is that a tap on a right image probably lands on the row, because an image view is not clickable by default and the touch falls through to its parent. The row listener then receives the row view and cannot tell that the finger was on the image. A screen that wants a delete icon at the end of each row would have to dig the image out of the holder itself, which defeats the point of a shared row adapter.

I want the option to come in through construction, because that is how the row listener already arrives. A second constructor takes the extra listener and the existing two-argument one delegates to it with null. The label list on the user point screen builds its adapter with the items and itself as listener; that call keeps compiling and ends up with no image listener. A setter is the obvious alternative, but then holders that already exist would have to be rewired or cleared whenever the value changes. With a final field, a holder is wired once when it is created and never needs revisiting.

I also consider reusing `ItemClickListener` for the images and passing the tapped view. That forces the receiver to work out which image it got and then read the tag, and a screen that implements the interface once for its rows would have its row and image handling tangled in one method. A small nested interface with one method per image, each taking a position, says directly what happened. The position is enough, since the screen supplies the list and can look the item up itself.

The position needs care. The tag is written at bind time, and RecyclerView does not rebind rows that merely shift. Take a row bound at position 4, after which the item at position 1 is removed and announced with `notifyItemRemoved(1)`. The row now stands at 3, but its tag still says 4. If the new callback trusted the tag, a delete icon would delete the wrong entry. So I read `holder.getAdapterPosition()` at the moment of the click, which gives 3. The tags themselves stay as they are, because other code may read them.

Reading the position late brings one more case: a row that is being removed can still be on screen during its animation, and its adapter position is then `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an index error in the receiver, so such a tap is dropped. A quick double tap on a delete icon is the likely way to hit this.

As a plain example, take a tap on the first right image of the row at position 3. Under the present code the only callback the adapter can make is `onRecyclerViewItemClick` with the row view. With an image listener given, the image is clickable and consumes the touch, so `onRightImageClick(3)` is called and the row listener is not. The second image gives `onRightImage2Click(3)` in the same way. Without an image listener no handler is put on the images at all, so the row gets exactly the handling it has today.

One consequence should be documented: once the option is used, both right images take their own taps on every row, even if a screen only cares about one of them. It can leave the other method empty, but those taps no longer reach the row. I put that in the constructor's comment. The comment above the row handler and the class header also need adjusting, since they speak of row clicks as the only kind. Rows that have no image in a slot probably hide that view and so receive no taps there, which is worth checking on a device.

A test should build the adapter with both listeners, create and bind a holder inside a RecyclerView, and call `performClick()` on each image and on the row, asserting that exactly one matching callback fires each time. It should repeat the image click after removing an earlier item, expecting the shifted position. A last case uses the two-argument constructor and asserts that the adapter leaves `rightImage` and `rightImage2` without click listeners.

@@ -1,6 +1,7 @@
 /*
  * Binds SingleRowItem data into RecyclerView rows that always use the standard single-line layout.
- * Each row click is forwarded to the ItemClickListener given at construction.
+ * Each row click is forwarded to the ItemClickListener given at construction. An optional
+ * RightImageClickListener receives the clicks on the two right images instead.
  */
 package com.melvotor.common.component.singlerow;
 
@@ -19,12 +20,31 @@
 
   public ArrayList<SingleRowItem> items;
   public ItemClickListener listener;
+  // Null when the right images have no click handling of their own.
+  private final RightImageClickListener rightImageListener;
+
+  /** Receives clicks on the right images, with the current adapter position of their row. */
+  public interface RightImageClickListener {
+    void onRightImageClick(int position);
+
+    void onRightImage2Click(int position);
+  }
 
 
   public SingleRowRecyclerAdapter(ArrayList<SingleRowItem> items, ItemClickListener l) {
+    this(items, l, null);
+  }
+
+  /**
+   * With a non-null rightImageListener, both right images take their own clicks in every row, and
+   * those clicks no longer reach the row listener.
+   */
+  public SingleRowRecyclerAdapter(ArrayList<SingleRowItem> items, ItemClickListener l,
+      RightImageClickListener rightImageListener) {
     super();
     this.items = items;
     this.listener = l;
+    this.rightImageListener = rightImageListener;
   }
 
   @Override
@@ -45,15 +65,19 @@
     int res = R.layout.common_row_singleline;
 
     v = LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
-    // The whole row is clickable and passes its own view to the listener, which must be non-null
-    // when a click happens.
+    // The row is clickable, except where a right image takes its own clicks, and passes its own
+    // view to the listener, which must be non-null when a click happens.
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         listener.onRecyclerViewItemClick(v);
       }
     });
-    return new SingleRowViewHolder(v);
+    SingleRowViewHolder holder = new SingleRowViewHolder(v);
+    if (rightImageListener != null) {
+      forwardRightImageClicks(holder);
+    }
+    return holder;
   }
 
   @Override
@@ -83,5 +107,28 @@
 
   }
 
+  // The position is read at click time, because a row can move without being bound again. A row that
+  // is being removed has no position, and its clicks are dropped.
+  private void forwardRightImageClicks(final SingleRowViewHolder holder) {
+    holder.rightImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          rightImageListener.onRightImageClick(position);
+        }
+      }
+    });
+    holder.rightImage2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          rightImageListener.onRightImage2Click(position);
+        }
+      }
+    });
+  }
+
 
 }
